The sentence-cleaning step breaks on input it should tolerate. A blank line, such as a trailing empty line, or a line with only one column throws and aborts the whole file. Words that contain "RNA", "PROTEIN" or "LTY" are silently rewritten. "mRNA" becomes RNA_NAME, "PROTEINS" becomes PROTEIN_NAME and "FAULTY" becomes "FAU,". Tokens that hold characters such as | or ^ next to a placeholder are treated as regular expressions and corrupt the rest of the sentence. The step should skip blank lines, keep one-column lines with an empty sentence, leave ordinary words alone, and shrink only the tokens that really hold a placeholder.

The method reads tab-separated lines and takes the sentence with `text.split("\t")[1]`. An existing comment already admits that this index throws when a line has fewer than two columns. A blank line gives a one-element array, so a single empty line anywhere in the input ends the run with an ArrayIndexOutOfBoundsException, and the same happens for a line that carries only an id. The writer is never closed on that path, so the output file is also likely left truncated. I want blank or whitespace-only lines to be skipped, because they carry no record. A line that has an id but no sentence should still produce an output line, with an empty sentence, so the record is not lost.

To do that I split the line once into a `columns` array. I read the sentence as `columns[1]` when it exists and as the empty string otherwise. The output then takes its first and third columns from the same array. The current try/catch exists only to turn a missing third column into the single-space marker, and it splits the line again twice. A length check on `columns` expresses the same rule directly: a space when there are fewer than three columns, `columns[2]` otherwise. The blank-line check uses `trim().isEmpty()`, so any line that is not skipped has a non-whitespace character. Its split array therefore has at least one element and `columns[0]` is safe. A line of bare tabs trims to empty and is skipped as well.

The second weakness is the way commas and placeholders are protected from the `\pP` removal. The code swaps them for the plain-text stand-ins "LTY", "RNA" and "PROTEIN" and afterwards replaces every occurrence of those stand-ins back. The restore cannot tell a stand-in from text that was already in the sentence. The comment above the RNA swap says so. "mRNA expression" becomes "mRNA_NAME expression", and the shrinking pass then turns it into "RNA_NAME expression". In the same way "PROTEINS" becomes PROTEIN_NAME, and "FAULTY" comes out as "FAU,". Unrelated words end up counted as entity mentions, which is presumably what this pipeline scores on.

The placeholders need stand-ins that survive the punctuation removal and that cannot collide with real text. Private-use code points U+E000, U+E001 and U+E002 fit. They belong to the Co category, which `\pP` does not match. They lie outside the U+4E00 to U+9FA5 range that is stripped later, and they are not +, - or *. Ordinary sentences never contain them. Strictly, "never" is only true once I remove any that do appear, so I strip that range from the sentence before protecting anything. Longer ASCII stand-ins would only make a collision less likely, and this approach rules it out.

The restores map each mark back to ",", "RNA_NAME" and "PROTEIN_NAME", which gives the same result for real placeholders as before. The `regex`, `regex1` and `regex2` locals go away because the literal strings say more than those names do. The comment about the underscore now explains the markers instead of the old temporary forms.

The third weakness is the shrinking loop. For each token containing RNA_NAME it calls `line.replaceAll(k, "RNA_NAME")`, which uses the token itself as a regular expression over the whole line. Most metacharacters are gone by then, because brackets, dots, question marks and backslashes are all Unicode punctuation. But |, ^ and $ are symbols, not punctuation, and they survive.

Take "a|RNA_NAME binds data". The pattern "a|RNA_NAME" matches every "a" in the line, and the result is "RNA_NAME|RNA_NAME binds dRNA_NAMEtRNA_NAME". A second problem needs no metacharacters at all. With the tokens "xRNA_NAME" and "xRNA_NAMEy", the first replacement also rewrites the prefix of the second token into "RNA_NAMEy". The second token's own pattern no longer matches after that, so "RNA_NAMEy" is left unshrunk. The PROTEIN_NAME loop has the same flaws.

A maintainer might be tempted to wrap the token in `Pattern.quote`. That fixes the metacharacters but not the cross-token rewriting, because the replacement still runs over the whole line. The intent, as the file's header puts it, is to shrink each token that contains a placeholder. So I rebuild the sentence token by token. A token containing RNA_NAME becomes RNA_NAME. Otherwise, a token containing PROTEIN_NAME becomes PROTEIN_NAME. Every other token is kept as is, and the tokens are joined with single spaces.

Checking RNA first keeps the old outcome for a token that holds both placeholders: the old RNA loop ran first and left no PROTEIN_NAME behind. Empty tokens are skipped, which covers an empty sentence, since `"".split(" +")` yields one empty string. The following `replaceAll(" +", " ")` and `trim()` become no-ops and can stay.

Under the new lines "a|RNA_NAME binds data" gives "RNA_NAME binds data". "xRNA_NAME xRNA_NAMEy" gives "RNA_NAME RNA_NAME". "mRNA, PROTEIN_NAME-binding" now becomes "mRNA, PROTEIN_NAME" instead of "RNA_NAME, PROTEIN_NAME". The input line "42" alone becomes "42", a tab, an empty sentence, a tab and a space, where it threw before. A trailing empty line produces nothing.

Callers see some differences. The output can now have fewer lines than the input when the input has blank lines. Previously such input never produced a complete file, so nothing could have relied on it. Sentences that contain the words RNA, PROTEIN or LTY keep them. The third-column rule and the returned path are unchanged, so `get_score_flow`, which passes a file path and `user_info` and uses the returned path, keeps working. The header comment gains a sentence about blank and one-column lines. The stale comments about the index throwing, about RNA being restored everywhere, and about k being used as a regex are replaced with comments that describe the new behaviour.

Tests should pin down several cases: a file with a trailing blank line, a one-column line, and a two-column line that should get the space marker. They should also cover sentences containing "mRNA", "PROTEINS" and "FAULTY", a token with | next to RNA_NAME, the prefix case "xRNA_NAME xRNA_NAMEy", a token with both placeholders, and a sentence that already contains U+E001. Each should compare the exact written line.

@@ -2,7 +2,8 @@
  * Cleans the sentence column of each tab-separated line. It strips punctuation, +, -, * and CJK
  * ideographs while keeping commas and the RNA_NAME/PROTEIN_NAME placeholders, then shrinks any
  * token that contains a placeholder to the bare placeholder. Output keeps the first and third
- * columns and goes to temple_5.txt. The input path is opened as given, but the returned path is
+ * columns and goes to temple_5.txt. Blank lines are skipped, and a line without a sentence column
+ * is written with an empty sentence. The input path is opened as given, but the returned path is
  * relative to main_method.path.
  */
 package ngram;
@@ -31,35 +32,40 @@
 		String text = br.readLine();
 		while( text != null)
 		{
-			// Each line needs at least two tab-separated columns, or this index throws.
-			String line = text.split("\t")[1];
+			// Blank lines (for example a trailing empty line) carry no record and are skipped.
+			if (text.trim().isEmpty())
+			{
+				text = br.readLine();
+				continue;
+			}
+			String[] columns = text.split("\t");
+			// A line without a sentence column is kept with an empty sentence instead of aborting
+			// the whole file.
+			String line = columns.length > 1 ? columns[1] : "";
+			// The private-use characters below mark commas and placeholders while punctuation is
+			// removed, so any that already occur in the sentence are dropped first.
+			line = line.replaceAll("[\uE000-\uE002]", "");
 
 			
 
 			
-			String regex = ",";
-			String regex1 = "RNA_NAME";
-			String regex2 = "PROTEIN_NAME";
-			// protect commas and placeholders from the punctuation removal below
-			line=line.replace(regex, "LTY");
-			
-			
-			// RNA_NAME becomes RNA so that its underscore, which \pP matches, survives punctuation
-			// removal; the restore below turns every RNA back into RNA_NAME, including any RNA
-			// that was in the sentence already.
-			line=line.replace(regex1, "RNA");
-			
-
-			line=line.replace(regex2, "PROTEIN");
-			
+			// protect commas and placeholders from the punctuation removal below; the markers are
+			// private-use characters, which \pP does not match and ordinary text never contains,
+			// so words such as mRNA or PROTEINS in the sentence are left as they are
+			String commaMark = "\uE000";
+			String rnaMark = "\uE001";
+			String proteinMark = "\uE002";
+			line=line.replace(",", commaMark);
+			line=line.replace("RNA_NAME", rnaMark);
+			line=line.replace("PROTEIN_NAME", proteinMark);
 
 			// \pP is the Unicode punctuation class, and it includes the underscore, hence the
-			// temporary forms above.
+			// markers above.
 			line = line.replaceAll("\\pP", "");
 
-			line = line.replace("LTY", ",");
-			line = line.replace("RNA", "RNA_NAME");
-			line = line.replace("PROTEIN", "PROTEIN_NAME");
+			line = line.replace(commaMark, ",");
+			line = line.replace(rnaMark, "RNA_NAME");
+			line = line.replace(proteinMark, "PROTEIN_NAME");
 			
 			line=line.replace("+", "");
 			line=line.replace("-", "");
@@ -73,26 +79,31 @@
 			line=line.trim();
 			String[] words33 = line.split(" +");
 
+			// Each token is shrunk on its own, so a token is never read as a regex and never
+			// rewrites text inside another token; a token holding both placeholders becomes
+			// RNA_NAME, as before.
+			StringBuilder cleaned = new StringBuilder();
 			for ( String k : words33 )
 			{
-
-				// k is used as a regex over the whole line, so a token such as "xRNA_NAMEy" is
-				// replaced by RNA_NAME wherever that text occurs.
+				if(k.isEmpty())
+				{
+					continue;
+				}
 				if(k.contains("RNA_NAME"))
 				{
-					line = line.replaceAll(k, "RNA_NAME");
+					k = "RNA_NAME";
 				}
+				else if(k.contains("PROTEIN_NAME"))
+				{
+					k = "PROTEIN_NAME";
+				}
+				if(cleaned.length() > 0)
+				{
+					cleaned.append(" ");
+				}
+				cleaned.append(k);
 			}
-			words33 = line.split(" +");
-
-			for ( String p : words33 )
-			{
-
-				if(p.contains("PROTEIN_NAME"))
-				{
-					line = line.replaceAll(p, "PROTEIN_NAME");
-				}
-			}
+			line = cleaned.toString();
 			
 			
 			
@@ -100,18 +111,10 @@
 
 
 			line=line.trim();
-			String output;
-			// When the input has fewer than three columns, split()[2] throws, and the third column
-			// becomes a single space, the blank marker that later steps test for.
-			try {
-				output = text.split("\t")[0] + "\t" + line
-						+ "\t" + text.split("\t")[2];
-
-			} catch (Exception e) {
-				output = text.split("\t")[0] + "\t" + line
-						+ "\t" + " ";
-
-			}
+			// When the input has fewer than three columns, the third column becomes a single space,
+			// the blank marker that later steps test for.
+			String third = columns.length > 2 ? columns[2] : " ";
+			String output = columns[0] + "\t" + line + "\t" + third;
 			fw.write(output);
 			fw.write("\r\n");
 			text = br.readLine();
